The JEI plugin test picks categories out by their position in registration order: the sixth is taken to be the anvil ops and the third to be calcination. If the plugin ever registers its categories in another order, the test either fails for the wrong reason or quietly checks the wrong category. The tests should find a category by its uid instead, and confirm that the plugin registers exactly its six categories. They should also check that every calcination input stack gets its own page, and that glyph potencies map to subtype data consistently, including when two stacks share a potency.

Today the test reaches into `jei.categories` by index three times. The loop computes `ops` as `category == jei.categories.get(5)` and uses it to flip which side of a page must hold a filled slot. The calcite check lays out `jei.categories.get(2)` and its first page. The comments admit this: "This relies on registration order" and "The third registered category". The plugin probably registers its categories in a fixed sequence now, but nothing in the test ties index 5 to `melvinia:arcane_anvil_ops` or index 2 to `melvinia:calcination`.

Suppose someone adds a category in the middle or reorders them. Then `get(5)` might be, say, the cauldron. For the cauldron, `ops` is true, so the loop demands a filled input slot rather than an output slot, and it demands a filled output slot from the real anvil ops pages. The failure message would blame the wrong category. Worse, `get(2)` could land on a category whose first page happens to start with some other item, and the failure would mention calcite for no clear reason.

I want a small lookup helper in the test that finds the registered category whose recipe type has a given uid string. It uses the same `getRecipeType().getUid().toString()` form that the `pages` map is keyed by, so the two views agree. If no such category exists it throws an `AssertionError` that names the uid. I could instead key a map by uid with `Collectors.toMap` the way `pages` is built. But a one-off stream filter with `findFirst` is enough for two lookups, and it reports a missing uid directly instead of a null. I name the helper `categoryByUid` so it does not read like the loop variable `category`.

With the lookup in place, the loop compares against the anvil ops category fetched once before the loop. The calcite check uses the calcination category by uid. I also want a positive statement of which categories the plugin owns. `assertEquals(6, jei.categories.size())` counts them, but it does not say which six. The `pages` map has seven keys because `minecraft:crafting` is JEI's own. So I assert that the set of registered uids is exactly the six melvinia ones, and I keep the count check as well.

The calcination message already says its three pages come from "calcite; bone, rotten flesh". The test only pins the first page to calcite. I collect the first slot's item from every calcination page and expect the set of calcite, bone and rotten flesh, so each input stack gets a page and none is dropped or duplicated into the place of another. There is a typing pitfall here. `JeiRecorder.layout` is called with a raw `IRecipeCategory`, so I assign its result to a typed `List<JeiRecorder.Slot>` inside the lambda before chaining. This matches how the existing lines handle it and avoids calling methods on an erased result.

For the glyph subtypes the test checks that a plain glyph gives -1 and potency 10 gives 10, and that 10 and 40 differ. It never checks that 40 gives 40, and it never checks that two separate stacks with the same potency give equal data. That second point matters for JEI, because equal potencies must fold into one entry. I add both checks, building the second stack with potency 10 from `plain.copy()` just as `weak` is built.

As examples under the present lines, `ops` is true for whatever sits at index 5, and the calcite assertion reads page one of index 2. Under the new lines, `ops` is true only for `melvinia:arcane_anvil_ops` wherever it sits. The calcination pages, read by their first slot, must give {calcite, bone, rotten flesh}. For the strong glyph, `getSubtypeData` must return 40. For a fresh stack with potency 10, it must return the same value as `weak`.

The only new dependency is `java.util.Set`, which needs an import. Everything else is already imported: `Collectors`, `Items` and `IRecipeCategory`. No production behaviour changes, and no existing check is loosened. The page-count map, the category count, the no-air check, the catalyst check and the hidden and info counts all remain as they are. The two comments about registration order become false, so I rewrite them to describe the uid lookup.

@@ -9,6 +9,7 @@
 import com.melvinia.item.ModItems;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.ingredients.subtypes.UidContext;
@@ -32,6 +33,14 @@
         return jei;
     }
 
+    /** The registered category whose recipe type has this uid, wherever it sits in registration order. */
+    static IRecipeCategory<?> categoryByUid(JeiRecorder jei, String uid) {
+        return jei.categories.stream()
+                .filter(c -> c.getRecipeType().getUid().toString().equals(uid))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no category " + uid));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void registersCategoriesRecipesAndCatalysts() throws ReflectiveOperationException {
@@ -47,24 +56,37 @@
                 "melvinia:arcane_anvil_ops", AnvilOps.all().size(), "minecraft:crafting", 29), pages,
                 "calcination: a page per input stack of the two synced recipes (calcite; bone, rotten flesh)");
         assertEquals(6, jei.categories.size());
+        assertEquals(Set.of("melvinia:infusion", "melvinia:athanor", "melvinia:calcination", "melvinia:rhabdos_transform",
+                "melvinia:arcane_cauldron", "melvinia:arcane_anvil_ops"), jei.categories.stream()
+                .map(c -> c.getRecipeType().getUid().toString()).collect(Collectors.toSet()),
+                "the plugin's own categories; crafting stays JEI's");
+        IRecipeCategory<?> anvilOps = categoryByUid(jei, "melvinia:arcane_anvil_ops");
         for (IRecipeCategory category : jei.categories) {
             List<Object> recipes = jei.recipes.get(category.getRecipeType());
             for (Object recipe : recipes) {
                 List<JeiRecorder.Slot> slots = JeiRecorder.layout(category, recipe);
-                // This relies on registration order, with the sixth category being the anvil ops.
+                // The anvil ops category is found by its uid, not by registration order.
                 // For every other category a filled output slot must exist; for this one a filled
                 // input slot must, since `output() != ops` flips which side is checked.
-                boolean ops = category == jei.categories.get(5); // the anvil's pages show gear and material only
+                boolean ops = category == anvilOps; // the anvil's pages show gear and material only
                 assertTrue(slots.stream().anyMatch(s -> s.output() != ops && !s.stacks().isEmpty()), category.getRecipeType() + " lays out its page");
                 assertTrue(slots.stream().allMatch(s -> s.stacks().stream().noneMatch(ItemStack::isEmpty)), category.getRecipeType() + " shows no air");
             }
             // Each category needs at least one catalyst; a missing key counts as an empty list.
             assertFalse(jei.catalysts.getOrDefault(category.getRecipeType(), List.of()).isEmpty(), "a catalyst for " + category.getRecipeType());
         }
-        // The third registered category's first page must start with calcite in its first slot, so
-        // the page order follows the input stacks.
-        List<JeiRecorder.Slot> calcite = JeiRecorder.layout((IRecipeCategory) jei.categories.get(2), jei.recipes.get(jei.categories.get(2).getRecipeType()).getFirst());
+        // Calcination's first page must start with calcite in its first slot, so the page order
+        // follows the input stacks; across its pages the first slots show each input stack once.
+        IRecipeCategory calcination = categoryByUid(jei, "melvinia:calcination");
+        List<Object> calcinationPages = jei.recipes.get(calcination.getRecipeType());
+        List<JeiRecorder.Slot> calcite = JeiRecorder.layout(calcination, calcinationPages.getFirst());
         assertEquals(Items.CALCITE, calcite.getFirst().stacks().getFirst().getItem());
+        assertEquals(Set.of(Items.CALCITE, Items.BONE, Items.ROTTEN_FLESH), calcinationPages.stream()
+                .map(page -> {
+                    List<JeiRecorder.Slot> slots = JeiRecorder.layout(calcination, page);
+                    return slots.getFirst().stacks().getFirst().getItem();
+                })
+                .collect(Collectors.toSet()), "calcination: one page per input stack");
         // One hidden entry per glyph: the potency-less glyphs are hidden, while stacks with a
         // potency stay listed.
         assertEquals(ModItems.GLYPHS.length, jei.hidden.size(), "plain glyphs hidden, their potencies listed");
@@ -83,6 +105,11 @@
         assertEquals(-1, potency.getSubtypeData(plain, UidContext.Ingredient));
         assertEquals(10, potency.getSubtypeData(weak, UidContext.Ingredient));
         assertNotEquals(potency.getSubtypeData(weak, UidContext.Ingredient), potency.getSubtypeData(strong, UidContext.Ingredient));
+        assertEquals(40, potency.getSubtypeData(strong, UidContext.Ingredient));
+        // Two separate stacks with the same potency fold into one JEI entry.
+        ItemStack again = plain.copy();
+        again.set(ModComponents.GLYPH_POTENCY, 10);
+        assertEquals(potency.getSubtypeData(weak, UidContext.Ingredient), potency.getSubtypeData(again, UidContext.Ingredient));
         // Only glyphs get a subtype interpreter, so a diamond has none registered.
         assertNull(jei.subtypes.get(Items.DIAMOND), "other items are one entry each");
 
